The sign-in test for empty fields claims the main screen asks for both username and password, but it only launches with an empty password. A main screen that checked just the password would still pass. The test should also cover an empty username and both fields empty. It should confirm that in each case no sign-in starts and the fields stay shown.

Today signInWithAnEmptyFieldAsksForBoth stores "uname=alice" and "pwd=", launches, taps SignInButton and checks three things: the screen text contains the input_unamepwd string, and SignInButton and RegisterButton are still enabled. The name and the message both speak of the two fields, but the username is always filled. So the username half of the check in the main screen's sign-in handler is never exercised. If that handler only looked at the password, or if it compared the lower-cased username wrongly and treated an empty one as present, the test would still pass. That is the gap to close.

Each variant needs a fresh launch with different stored settings, because the fields are filled from the saved account at start-up. I could type into UnameEditText and PasswordEditText inside one test and tap again. The message may be a dialog or a toast, though, and I do not know which button would dismiss a dialog on the main screen. A stale toast from the first tap would also make the second check pass without proving anything. JUnit already gives each test a new AppShell, which resets static state, so separate tests are cleaner. I put the steps in a private helper that takes the stored username and password. Then three short tests call it: the existing test keeps its name and its empty-password case, and two new tests cover an empty username and both fields empty.

The helper also sharpens what the original checked. The first test in the class already treats MainTextFieldLayout being VISIBLE as the sign of "no sign-in started". I add the same check after the tap, so a handler that shows the message but still hides the fields and begins signing in would fail. The two button checks stay as they are. I read shell.screen() once into a local so the failure message shows the same text that was searched. The comment about screen() covering both a dialog and the last toast moves with the check into the helper.

Examples. With ("alice", "") the present lines and the new lines behave the same: the message must appear and both buttons must stay enabled, and now the field layout must stay visible too. With ("", "secret") nothing runs today. After the change, the settings become "uname=" and "pwd=secret", the tap must produce the input_unamepwd text, and a handler that checks only the password fails here. With ("", "") both fields are empty and the same message is expected.

One edge case: the empty username passes through the lower-casing that the first test describes, and an empty string stays empty. So UnameEditText starts blank, which is what the case needs. No other test or helper changes. settings, start, idle, tap, screen and view are used exactly as the file already uses them.

@@ -41,6 +41,24 @@
         return ((android.widget.TextView) shell.view(idName)).getText().toString();
     }
 
+    /**
+     * Launches with the given saved account, taps sign in and checks that the app asks for both
+     * fields and starts no sign-in: the fields stay shown and both buttons stay usable.
+     */
+    private void assertSignInAsksForBoth(String uname, String pwd) {
+        AppShell.settings("uname=" + uname, "pwd=" + pwd);
+        shell.start();
+        shell.idle(1500);
+        shell.tap("SignInButton");
+        // screen() includes a showing dialog and the last toast, so the message is found whichever
+        // of the two the app uses.
+        String screen = shell.screen();
+        assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.input_unamepwd)));
+        assertEquals(View.VISIBLE, shell.view("MainTextFieldLayout").getVisibility());
+        assertTrue(shell.view("SignInButton").isEnabled());
+        assertTrue(shell.view("RegisterButton").isEnabled());
+    }
+
     @Test
     public void startShowsSignInFilledFromSavedAccount() {
         AppShell.settings("uname=Alice", "pwd=secret");
@@ -58,15 +76,17 @@
 
     @Test
     public void signInWithAnEmptyFieldAsksForBoth() {
-        AppShell.settings("uname=alice", "pwd=");
-        shell.start();
-        shell.idle(1500);
-        shell.tap("SignInButton");
-        // screen() includes a showing dialog and the last toast, so the message is found whichever
-        // of the two the app uses.
-        assertTrue(shell.screen(), shell.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.input_unamepwd)));
-        assertTrue(shell.view("SignInButton").isEnabled());
-        assertTrue(shell.view("RegisterButton").isEnabled());
+        assertSignInAsksForBoth("alice", "");
+    }
+
+    @Test
+    public void signInWithAnEmptyUsernameAsksForBoth() {
+        assertSignInAsksForBoth("", "secret");
+    }
+
+    @Test
+    public void signInWithBothFieldsEmptyAsksForBoth() {
+        assertSignInAsksForBoth("", "");
     }
 
     @Test
